The login tests stop at the first failure. They show that a wrong password brings up the server's alert and that an empty form is refused. They never show that the player can still finish logging in afterwards. Nothing covers a form with only one field empty. Nothing covers retrying in the same form after a refusal, or logging in through the form that appears after a refused silent login. Nothing checks that opening the form alone contacts the server. These are the paths a player hits after a mistake, so a regression there would leave them stuck. The suite should pin these paths down.

The class drives MainActivity's Login() through three routes: the form, the silent login with a saved account, and Play Now. Success is observed through the SDK_CallBack_LoginSuc Unity message and LocalDataManager's saved account and credential. Failures are observed through an alert, field errors or the form being on screen. Each failure test asserts only the failure itself. wrongPasswordShowsTheServersMessage waits for "Sai tên tài khoản hoặc mật khẩu" among the shown messages and checks that no account is saved, then ends. refusedSilentLoginFallsBackToTheForm waits until a LoginFragment is on screen and checks that Unity got no success message, then ends. Whether either of those states lets the player actually log in is untested.

The validation case has the same gap. emptyFieldsShowFieldErrorsAndSendNothing taps login with both fields blank and expects the Blank message under both, plus an empty server log. A form where the player typed a name but forgot the password is the more common mistake. It goes through different branches of the device-side check, and a check that only fires when both fields are blank would pass the present test.

So the purpose is one thing: for every way a login attempt fails, show that nothing is sent or saved that should not be, and that the player can still complete the login. I keep the existing assertions exactly as they are. Every new check sits in new tests or is added alongside the old ones.

For the wrong-password path I add one assertion to the existing test: exactly one "POST login" is in server.requests() once the alert is shown. Without it, a form that retried on its own, or posted twice on one tap, would go unnoticed. I count with Collections.frequency rather than comparing the whole list. savedAccountLogsInSilently already counts logins that way, and it does not tie the test to whatever other calls the flow may make.

Next comes a retry test. It creates player_one with secret1, opens the form, submits secret2 and waits for the same server message. Then it retypes only the password as secret1 in the same dialog and taps login again. The existing test reaches the fields through the dialog it fetched before submitting, and the refusal is an alert rather than a dismissal. So the form probably stays open under the alert, and I rely on that. Once the success message arrives, I expect the following. The saved account's getUserId() equals the created id. Unity has exactly one message, id plus "," plus the saved JWT. The stored credential is "secret1", not the refused "secret2". Two "POST login" entries are logged. For a created id of 7, the present tests would stop at one request and no saved account. The new test goes on to expect ["7,Bearer …"] from Unity and a count of 2.

For the partial-empty cases I add two tests. One types "player_one" and leaves the password blank. The other types "secret1" and leaves the user name blank. Each asserts that the blank field's error equals Util.MessageValidate.Blank.getMessage(), that server.requests() is empty, that the form is still on screen and that no account is saved. I deliberately do not assert anything about the error view of the filled field. Whether that reads as empty text or null depends on the fragment, and guessing would make the test assert something the code never promised.

For the refused silent login I add a test that continues from where refusedSilentLoginFallsBackToTheForm stops. It logs in once, replaces the stored credential with "changed elsewhere", calls Login() and waits for the form. Then it submits player_one and secret1 through that form. The result should match a first-time login. Unity gets exactly one message with the original user id and the new JWT. The saved account carries that id. The stored credential goes back from "changed elsewhere" to "secret1". The form is gone. This matters because the fallback exists precisely so the player can repair a stale credential. A fallback form that shows but never overwrites the credential would drop the player back into the same refusal on every launch.

The last gap is the quietest one. Opening the form without a saved account should contact nobody. One play-now test compares server.requests() against exactly ["POST register", "POST login"], so nothing is logged when the form merely opens. But that holds only as a side effect of a test about something else. A separate test calls Login() on a fresh install, checks that the LoginFragment is shown, that the request log is empty and that Unity got no success message. If a future change added a pre-flight call when the form opens, this test would name the cause directly. The alternative would be a confusing mismatch in the play-now list.

Several new tests fill both fields and tap login, so I add a small private helper that types the user name, types the password and clicks tv_login on a given dialog. It sits next to deviceUserName at the bottom of the class. It calls only type and click with the resource ids the file already uses. I leave the existing tests' inline typing alone, so their bodies stay exactly as they read now. In the retry test the second attempt changes only the password. I write that out with type and click directly, so it is plain that the user name is not retyped.

The header comment says failures are seen through an alert, field errors or the form reappearing. That stays true. I extend it with a sentence saying that each failure is also followed through to a login that still succeeds, so a reader knows why several tests continue past the failure.

No new imports are needed. Dialog, Collections, LocalData, LocalDataManager, LoginFragment, UnityPlayer, Util and R are all imported already. assertNotNull, assertNull, assertEquals and assertTrue are all statically imported. The messages "Sai tên tài khoản hoặc mật khẩu", "changed elsewhere", the account names and the passwords are reused exactly as the existing tests spell them, so the fake server's behaviour is the same one those tests already depend on.

On edge cases, the waitUntil calls are needed wherever a network round trip sits between tap and result. The blank-field tests need none, because the existing empty-form test shows that validation is synchronous and asserts right after click. In the retry and recovery tests, I wait for the Unity message before reading the saved account. Reading it earlier could catch the old account, or none, before the login callback has run. The retry test also has to pass the JWT from the saved account into the expected Unity text, because the token is only known after login.

Taken together, the suite now shows that no failure leaves the player stuck. A refused form can be corrected in place. A refused silent login is repaired through the form. A half-filled form is caught on the device without any traffic.

@@ -5,7 +5,8 @@
  * text is the user id and JWT joined by a comma, and through LocalDataManager's saved account and
  * credential. Failures are seen through an alert, field errors or the form reappearing.
  * server.requests() lists each call as method and path, which lets tests count logins or prove
- * nothing was sent.
+ * nothing was sent. Each kind of failure is also followed through to a login that still succeeds,
+ * so a player who made a mistake is never left without a way in.
  */
 package com.fentalix.ldlorencia;
 
@@ -37,6 +38,17 @@
 /** The login form, the silent login with a saved account, and Play Now. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
+
+    @Test
+    public void openingTheFormWithoutASavedAccountSendsNothing() {
+        activity.Login();
+
+        // With nothing saved the form is simply shown; no call reaches the server until the
+        // player acts on it.
+        assertNotNull(screen(LoginFragment.class));
+        assertTrue(server.requests().isEmpty());
+        assertTrue(unityMessages("SDK_CallBack_LoginSuc").isEmpty());
+    }
 
     @Test
     public void loginFormStoresTheAccountAndTellsUnity() {
@@ -69,6 +81,30 @@
         assertTrue(unityMessages("SDK_CallBack_LoginSuc").isEmpty());
         // A refused login saves no account.
         assertNull(LocalDataManager.INSTANCE.getAccountFromList());
+        // One tap sends one login, with no retry behind the player's back.
+        assertEquals(1, Collections.frequency(server.requests(), "POST login"));
+    }
+
+    @Test
+    public void refusedFormLoginCanBeRetriedInTheSameForm() {
+        int userId = server.createAccount("player_one", "secret1", "one@example.com", 0).id;
+        activity.Login();
+        Dialog form = screen(LoginFragment.class).getDialog();
+        submit(form, "player_one", "secret2");
+        waitUntil("the server's message", () -> shownMessages().contains("Sai tên tài khoản hoặc mật khẩu"));
+
+        // The refusal leaves the form open, so correcting only the password and tapping login
+        // again finishes the login.
+        type(form, R.id.edt_password, "secret1");
+        click(form, R.id.tv_login);
+
+        waitUntil("the retried login", () -> !unityMessages("SDK_CallBack_LoginSuc").isEmpty());
+        LocalData.Account account = LocalDataManager.INSTANCE.getAccountFromList();
+        assertEquals(userId, account.getUserId());
+        assertEquals(Collections.singletonList(userId + "," + account.getJwt()), unityMessages("SDK_CallBack_LoginSuc"));
+        // The refused password is never kept; the one that worked is.
+        assertEquals("secret1", LocalDataManager.INSTANCE.loadCredential());
+        assertEquals(2, Collections.frequency(server.requests(), "POST login"));
     }
 
     @Test
@@ -81,6 +117,32 @@
         assertEquals(Util.MessageValidate.Blank.getMessage(), error(form, R.id.msg_error_password));
         // Empty fields are caught on the device, so the server log stays empty.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsCaughtOnTheDevice() {
+        activity.Login();
+        Dialog form = screen(LoginFragment.class).getDialog();
+        type(form, R.id.edt_user_name, "player_one");
+        click(form, R.id.tv_login);
+
+        assertEquals(Util.MessageValidate.Blank.getMessage(), error(form, R.id.msg_error_password));
+        assertTrue(server.requests().isEmpty());
+        assertNotNull(screen(LoginFragment.class));
+        assertNull(LocalDataManager.INSTANCE.getAccountFromList());
+    }
+
+    @Test
+    public void emptyUserNameAloneIsCaughtOnTheDevice() {
+        activity.Login();
+        Dialog form = screen(LoginFragment.class).getDialog();
+        type(form, R.id.edt_password, "secret1");
+        click(form, R.id.tv_login);
+
+        assertEquals(Util.MessageValidate.Blank.getMessage(), error(form, R.id.msg_error_user_name));
+        assertTrue(server.requests().isEmpty());
+        assertNotNull(screen(LoginFragment.class));
+        assertNull(LocalDataManager.INSTANCE.getAccountFromList());
     }
 
     @Test
@@ -117,6 +179,27 @@
     }
 
     @Test
+    public void formAfterARefusedSilentLoginRestoresTheCredential() {
+        int userId = server.createAccount("player_one", "secret1", "one@example.com", 0).id;
+        logIn("player_one", "secret1");
+        UnityPlayer.clearSentMessages();
+        LocalDataManager.INSTANCE.saveCredential("changed elsewhere");
+        activity.Login();
+        waitUntil("the login form", () -> screen(LoginFragment.class) != null);
+
+        // Logging in through the fallback form replaces the stale credential, so the next
+        // silent login can succeed again.
+        submit(screen(LoginFragment.class).getDialog(), "player_one", "secret1");
+
+        waitUntil("the form login", () -> !unityMessages("SDK_CallBack_LoginSuc").isEmpty());
+        LocalData.Account account = LocalDataManager.INSTANCE.getAccountFromList();
+        assertEquals(userId, account.getUserId());
+        assertEquals(Collections.singletonList(userId + "," + account.getJwt()), unityMessages("SDK_CallBack_LoginSuc"));
+        assertEquals("secret1", LocalDataManager.INSTANCE.loadCredential());
+        assertNull(screen(LoginFragment.class));
+    }
+
+    @Test
     public void playNowRegistersTheDeviceAccountAndLogsIn() {
         // The play-now user name checked below is the device UUID with dashes removed and
         // lower-cased.
@@ -145,6 +228,12 @@
         assertNotNull(LocalDataManager.INSTANCE.getAccountFromList());
     }
 
+    private void submit(Dialog form, String userName, String password) {
+        type(form, R.id.edt_user_name, userName);
+        type(form, R.id.edt_password, password);
+        click(form, R.id.tv_login);
+    }
+
     private String deviceUserName() {
         return new DeviceUuidFactory(activity).getDeviceUuid().toString().replace("-", "").toLowerCase(Locale.ROOT);
     }
